The card number input is harder to read and change than its behaviour warrants. Which brand display appears in the trailing area is decided by a chain of safe casts that only works because each step happens to return a non-null value. The 12dp side padding of the logos and of the single brand icon is kept equal by a comment alone. The right-to-left text style is worked out in the middle of the field, away from the comment explaining it. Please simplify this logic and remove the repetition. What users see and what callers receive must stay exactly the same.

The weakest part is the body of `TrailingIconView`. It casts `selectedBrandState` with `as?` to `AvailableCardLogos`, calls `let` on the result, and falls through an Elvis operator to the same construction for `CardBrandIcon` and then for `CardBrandSelector`. This is a plain choice between subtypes, but the reader has to reconstruct that from three casts and two Elvis operators.

The chain is also fragile. It stops at the first match only because every `let` block ends in a call that returns `Unit`, and `Unit` is not null. The comment inside the first block has to explain this. If someone later ended a block with an expression that can be null, a matching state would draw its own content and the chain would then go on to the next cast. Nothing in the structure prevents that, so the comment is the only protection.

A `when` on `selectedBrandState` says the same thing directly. The parameter is a stable value, so each `is` branch smart-casts it, and the branch can read `logos`, `cardBrand`, or `options` and `selectedCardBrand` without a second name. I keep the branches in the same order as the casts. Even if one subtype were to satisfy two of the checks, the first one would still win, as it does today.

The present chain draws nothing for a state that is none of the three types. I keep that as an explicit `else -> Unit` with a short comment. If the type is sealed and has only these three subtypes, the compiler will probably warn that the `else` is redundant. If it is sealed and has further subtypes, a `when` statement without the `else` would not compile on recent Kotlin versions. Keeping the `else` is therefore the safe choice, and whether it can go still has to be checked against the state's declaration.

Take a `CardBrandIcon` state as an example. Today the first cast gives null, so the Elvis operator moves on to the second cast, which succeeds, and `CardBrandIconView` is called with `it.cardBrand`. With the `when`, the first check is false, the second is true, and the same call receives `selectedBrandState.cardBrand`. A `CardBrandSelector` state reaches `CardBrandSelectorView` in the same way, with the same options, the same selected brand and `onBrandSelected` as its click handler.

The full name `CreditCardNumberInputState.CardBrandDisplayState` appears four times in that function, once in the signature and once in each cast. Importing the nested type shortens all of them and leaves the branches readable on one line each. I prefer this to importing the three subtypes individually, because a name such as `CardBrandSelector` on its own is easy to confuse with `CardBrandSelectorView`.

The second repetition is the 12dp padding. The icon gets `padding(horizontal = 12.dp)`, and the logos row sets `start = 12.dp` and `end = 12.dp` in its `contentPadding`. A comment beside the icon says that the two match, so the equality is intended, yet changing one value would silently leave the other behind. A single private value, `TrailingContentPadding`, turns that comment into something the code guarantees.

With that value available, the row can use the `horizontal` parameter of `PaddingValues`. For the row, `PaddingValues(start = 12.dp, end = 12.dp)` gives 12dp on each side and nothing at the top or bottom, because the unnamed sides default to zero. `PaddingValues(horizontal = TrailingContentPadding)` gives the same four values, since `vertical` also defaults to zero. The total side padding stays 24dp, and the 2dp spacing between the logos is a separate setting that I leave alone. I do not fold it into the shared value, because it has a different meaning.

The text style is the third awkward spot. The comment about right-to-left layouts sits above `focusManager`, with the focus flag in between, several lines before the `when` it describes. The `when` itself names `MaterialTheme.typography.bodyLarge` in both branches. I move this decision into a small private composable, `cardNumberTextStyle`, whose KDoc carries the explanation. The base style is then named once, and the field simply passes the result as its `textStyle`.

The result is the same in both directions. In a left-to-right layout the present `else` branch yields `bodyLarge` unchanged, and the helper returns its `baseStyle` unchanged. In a right-to-left layout both versions merge a `TextStyle` with `TextAlign.End` and `TextDirection.Ltr` into `bodyLarge`, so only the alignment and the direction are overridden. The helper has to be a composable because it reads both the theme and `LocalLayoutDirection`. A change of either therefore still leads to recomposition with the right style. I considered wrapping the value in `remember`, but that would add keys to maintain for what is a cheap merge.

The last place is the effect that reports number changes. It passes its block as an ordinary second argument inside the parentheses, so at first glance the lambda looks like another key. Writing it as a trailing lambda makes it plain that `state.numberText` is the only key. The same overload is called with the same key, so the effect restarts exactly when it does today, including the first run when the field enters composition.

The check inside that effect must not change. Suppose the text becomes `4242` with `ChangeSource.INPUT_METHOD`: both forms call `onCardNumberChanged("4242", ChangeSource.INPUT_METHOD)`. If the source is `ChangeSource.UNKNOWN`, neither form calls it. I also leave the reading of `state.changeSource` inside the block, because reading it earlier and passing it as a key would restart the effect when only the source changes. That could report the same text twice, which callers would notice.

None of this touches the signature of the public composable, so callers should compile as they are. The new padding value and the style helper are private to the file. The nested type is the only new import, and `TextStyle`, `LayoutDirection` and `dp` all remain in use.

Tests should pin down the behaviour that is easiest to lose. One test per display state should check that only the matching content appears, and that a selection in the selector still passes its `Int` to the callback. A right-to-left case should check the end alignment and the left-to-right text direction, next to a left-to-right case with the plain style. For the report, a known source should produce one callback per new text, and an unknown source should produce none. The tag `PaymentMethodLogosView` stays on the row, so a test can use it to confirm that the logos are absent once a single brand icon is displayed.

@@ -46,6 +46,10 @@
 import app.ui.compose.FeverInput
 import card.form.ChangeSource
 import card.form.CreditCardNumberInputState
+import card.form.CreditCardNumberInputState.CardBrandDisplayState
+
+// Space on both sides of the logos row and of the single brand icon, so that the two always match.
+private val TrailingContentPadding = 12.dp
 
 @Composable
 fun CreditCardNumberInput(
@@ -53,20 +57,10 @@
     state: CreditCardNumberInputState,
     onCardNumberChanged: (String, ChangeSource) -> Unit,
 ) {
-    // In RTL layouts the number keeps a left-to-right direction and is aligned to the end
     val focusManager = LocalFocusManager.current
     // The auto-advance checks this flag, so a number that becomes complete while another field has
     // focus does not pull focus back here.
     var isFocused by remember { mutableStateOf(false) }
-    val textStyle =
-        when (LocalLayoutDirection.current) {
-            // merge keeps the rest of bodyLarge and overrides only the alignment and the
-            // direction.
-            LayoutDirection.Rtl -> MaterialTheme.typography.bodyLarge.merge(
-                TextStyle(textAlign = TextAlign.End, textDirection = TextDirection.Ltr)
-            )
-            else -> MaterialTheme.typography.bodyLarge
-        }
 
     // Every IME action moves focus down, not only Next. The mask length comes from the state's
     // numberLength, so the display can follow the detected brand.
@@ -76,7 +70,7 @@
             state.onNumberInput(value = it, changeSource = ChangeSource.INPUT_METHOD)
         },
         modifier = modifier,
-        textStyle = textStyle,
+        textStyle = cardNumberTextStyle(),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Next,
@@ -123,16 +117,30 @@
     }
 
     // Report number changes whose source is known
-    LaunchedEffect(
-        state.numberText,
-        {
-            // changeSource is read when the effect runs, after the text change. This also runs on
-            // first composition, so an initial text is reported if its source is known.
-            if (state.changeSource != ChangeSource.UNKNOWN) {
-                onCardNumberChanged(state.numberText, state.changeSource)
-            }
-        },
-    )
+    LaunchedEffect(state.numberText) {
+        // changeSource is read when the effect runs, after the text change. This also runs on
+        // first composition, so an initial text is reported if its source is known.
+        if (state.changeSource != ChangeSource.UNKNOWN) {
+            onCardNumberChanged(state.numberText, state.changeSource)
+        }
+    }
+}
+
+/**
+ * The text style of the number field. In RTL layouts the number keeps a left-to-right direction
+ * and is aligned to the end.
+ */
+@Composable
+private fun cardNumberTextStyle(): TextStyle {
+    val baseStyle = MaterialTheme.typography.bodyLarge
+    return when (LocalLayoutDirection.current) {
+        // merge keeps the rest of the base style and overrides only the alignment and the
+        // direction.
+        LayoutDirection.Rtl -> baseStyle.merge(
+            TextStyle(textAlign = TextAlign.End, textDirection = TextDirection.Ltr)
+        )
+        else -> baseStyle
+    }
 }
 
 /**
@@ -140,26 +148,26 @@
  */
 @Composable
 private fun TrailingIconView(
-    selectedBrandState: CreditCardNumberInputState.CardBrandDisplayState,
+    selectedBrandState: CardBrandDisplayState,
     onBrandSelected: (Int) -> Unit,
 ) {
-    (selectedBrandState as? CreditCardNumberInputState.CardBrandDisplayState.AvailableCardLogos)?.let {
-        // Each let returns Unit, which is never null, so the first matching subtype stops the
-        // chain. A state of none of these types renders nothing.
-        PaymentMethodLogosView(logos = it.logos)
-    } ?: (selectedBrandState as? CreditCardNumberInputState.CardBrandDisplayState.CardBrandIcon)?.let {
-        // This horizontal padding matches the 12dp content padding of the logos row.
-        CardBrandIconView(
-            uiState = it.cardBrand,
-            modifier = Modifier.padding(horizontal = 12.dp),
-        )
-    } ?: (selectedBrandState as? CreditCardNumberInputState.CardBrandDisplayState.CardBrandSelector)?.let {
-        // The selector's Int is forwarded to state.selectBrand through onBrandSelected.
-        CardBrandSelectorView(
-            cardBrandOptions = it.options,
-            selectedCardBrandUIState = it.selectedCardBrand,
-            onItemClick = onBrandSelected,
-        )
+    when (selectedBrandState) {
+        is CardBrandDisplayState.AvailableCardLogos ->
+            PaymentMethodLogosView(logos = selectedBrandState.logos)
+        is CardBrandDisplayState.CardBrandIcon ->
+            CardBrandIconView(
+                uiState = selectedBrandState.cardBrand,
+                modifier = Modifier.padding(horizontal = TrailingContentPadding),
+            )
+        is CardBrandDisplayState.CardBrandSelector ->
+            // The selector's Int is forwarded to state.selectBrand through onBrandSelected.
+            CardBrandSelectorView(
+                cardBrandOptions = selectedBrandState.options,
+                selectedCardBrandUIState = selectedBrandState.selectedCardBrand,
+                onItemClick = onBrandSelected,
+            )
+        // A state of none of these types renders nothing.
+        else -> Unit
     }
 }
 
@@ -170,7 +178,7 @@
     // The test tag lets UI tests find this row.
     LazyRow(
         modifier = Modifier.testTag("PaymentMethodLogosView"),
-        contentPadding = PaddingValues(start = 12.dp, end = 12.dp),
+        contentPadding = PaddingValues(horizontal = TrailingContentPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
